The photo picker flow gives the user no way to recover from a mistake. If the image chooser is dismissed without picking anything, the screen is left blank and nothing more happens, so the app has to be restarted. If either storage permission is denied, the only choice offered is OK, which closes the activity, even when the denial was a mis-tap. The cancelled chooser should lead to a prompt that can reopen it or close the screen. Each denial prompt should also let the user ask for the permission again as well as quit.

The activity runs a fixed chain: it asks for write permission, then read permission, then opens the image chooser and hands the picked URI to ExposureActivity. Every branch leads to a next step except two kinds of dead end. In onActivityResult, when resultCode is not RESULT_OK or returnIntent is null, the code just breaks. The activity shows no layout of its own, so the user is left on an empty screen with nothing to tap. In onRequestPermissionsResult, a denial under request code 2 or 3 builds a non-cancelable dialog with one "OK" button that calls finish(). The comment there says so plainly: OK is the only way out.

Take a cancelled chooser with resultCode RESULT_CANCELED and returnIntent null. Today that input falls into the break and nothing is shown. With the change, the same input shows a non-cancelable dialog. "Pick again" calls openImagePicker, which starts the chooser with PICK_IMAGE, and "Close" calls finish(). The result of the new chooser comes back through the same onActivityResult case. Cancelling again just brings the dialog back, which is the intended loop, and Close ends it.

Now take a write denial: request code 2 with grantResults holding a single PERMISSION_DENIED. Today granted is false and the OK-only dialog appears. With the change, that dialog also has a "Try again" button that calls requestWriteStoragePermission. That method checks checkSelfPermission first. If the permission is still missing, it requests it again with code 2. If it was somehow granted meanwhile, it goes straight on to the read step. The read denial under code 3 gets the same button wired to requestReadStoragePermission, which either re-requests with code 3 or opens the chooser. An empty grantResults array still counts as denied and still reaches this dialog, so an interrupted request can now be retried too.

I reuse the existing request methods rather than calling requestPermission directly with the codes. The check-before-ask logic already lives in those methods, and going through them keeps codes 2 and 3 tied to their branches in one place. It also avoids a second prompt if the state changed. For the cancelled-chooser case I add a small method next to openImagePicker instead of inlining a third builder in onActivityResult. That keeps the result handler short and the dialog next to the call it repeats.

The two permission dialogs are nearly identical. I considered merging them into one shared builder that takes the retry action. That would be a restructuring on top of the feature, though, so I only add the second button to each and leave the rest as it is. The "OK" positive button and its finish() stay exactly as they are, and I add "Try again" as the negative button. Both dialogs stay non-cancelable, so the user has to choose one of the two. The comment in the code 2 branch becomes false once OK is no longer the only way out, so I reword it. I also extend the comment on the cancel branch to say what now happens there.

One edge case matters. If the user has told the system not to ask again, a re-request probably returns a denial at once without any prompt. "Try again" then just shows the same dialog again. That is not a trap, because OK still closes the activity. Sending the user to the app's settings would be a larger feature and is not wanted here.

The dialog strings are hard-coded like the existing "OK" and "Select Picture". The warning message itself stays R.string.permission_warn_storage. No new imports are needed, since AlertDialog and DialogInterface are already imported. PICK_IMAGE, openImagePicker and the request methods keep their names and signatures. The existing tests build the activity with setup() and check the chooser's request code, and neither changes.

A test should cover three things, probably through Robolectric's shadows. First, feed a RESULT_CANCELED result for PICK_IMAGE and check that an alert dialog is showing. Clicking its positive button should start another activity for result with PICK_IMAGE, and clicking its negative button should finish the activity. Second, deliver a denial for code 2 and click the negative button; that should issue a fresh permission request with code 2. Third, check that the positive button still finishes the activity, as before.

@@ -29,8 +29,10 @@
     super.onActivityResult(requestCode, resultCode, returnIntent);
     switch (requestCode) {
       case PICK_IMAGE:
-        // Nothing was picked when the chooser was cancelled
+        // Nothing was picked when the chooser was cancelled; offer to reopen it rather than leave
+        // an empty screen behind.
         if (resultCode != RESULT_OK || returnIntent == null) {
+          showPickCancelledDialog();
           break;
         }
         // The chosen image travels as the intent's data URI, not as an extra.
@@ -69,7 +71,15 @@
               finish();
             }
           });
-          // Not cancelable, so OK, which closes the activity, is the only way out.
+          // Asks for the write permission again; if it is still missing, the result comes back here
+          // under request code 2.
+          builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              requestWriteStoragePermission();
+            }
+          });
+          // Not cancelable, so the user must either try again or close the activity with OK.
           builder.setCancelable(false);
           builder.create().show();
         }
@@ -92,6 +102,12 @@
               finish();
             }
           });
+          builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              requestReadStoragePermission();
+            }
+          });
           builder.setCancelable(false);
           builder.create().show();
         }
@@ -110,6 +126,25 @@
     intent.setAction(Intent.ACTION_GET_CONTENT);
     // ACTION_GET_CONTENT for any image type; the chooser lets the user pick which app supplies it.
     startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE);
+  }
+
+  public final void showPickCancelledDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("No picture was selected.");
+    builder.setPositiveButton("Pick again", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        openImagePicker();
+      }
+    });
+    builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    });
+    builder.setCancelable(false);
+    builder.create().show();
   }
 
   public final void requestPermission(String permission, int requestCode) {
